When a replacement collector fails to start in the local-mode tests, cleanup stops the previous, already stopped collector again. That can add a second failure and blur the real cause. Cleanup should only stop a collector that has not been stopped yet.

The sensor helper swaps the running collector for one that reports another model. It calls stop on whatever the collector field holds, then assigns the field from an expression that either gives null or starts a new CollectorStandIn. The assignment only happens if that expression completes. When start throws, or the port string does not parse, the field still points at the collector that was stopped a moment earlier. tearDown goes through the same helper with null, sees a non-null field and calls stop again on an object that is already down.

Take a test that has run sensor("") and then calls sensor("9999"). Under the present lines the collector with the empty model is stopped, and if start throws an IOException because the port is still taken, the field keeps the old one, so sensor(null) in tearDown stops it a second time. Whether that second stop is harmless depends on CollectorStandIn, which still has to be checked; if it throws, the report probably carries two failures where only the first matters. Under the new lines the field is null by the time start is attempted, so tearDown finds nothing to stop and the start failure stands alone. When start succeeds, both forms leave the field on the "9999" collector and the later sensor("8306") call stops it once.

I move stopping into its own helper that clears the field, and let both sensor and tearDown use it. Clearing the field before calling stop would also avoid the repeat, but a stop that is itself interrupted would then leave a collector possibly running with nobody holding it. Clearing it afterwards keeps the reference in that case, so tearDown gets another try and the port has a better chance of being free for the next test.

The old collector still has to go down before the new one starts, because they share a port, so that order stays. Passing null to sensor still means that no collector runs. No new test case seems worthwhile, since this is the fixture's own bookkeeping and provoking it would mean occupying the port on purpose.

@@ -63,17 +63,28 @@
 
     @After
     public void tearDown() throws Exception {
-        sensor(null);
+        stopCollector();
     }
 
     /** The collector on the hotspot tells this sensor (none for null). */
     private void sensor(String model) throws IOException, InterruptedException {
         // Only one collector runs at a time. The old one is stopped before a new one starts on the
         // same port, which is read from R.string.sensor_collector_port.
+        stopCollector();
+        if (model != null) {
+            int port = Integer.parseInt(App.context().getString(R.string.sensor_collector_port));
+            collector = CollectorStandIn.start(port, model);
+        }
+    }
+
+    /** Stops the collector, if there is one, and forgets it once it is down. */
+    private void stopCollector() throws IOException, InterruptedException {
         if (collector != null) {
             collector.stop();
+            // Cleared here, so that a failing start does not leave a stopped collector for
+            // tearDown. If stop itself fails, the field stays set and tearDown tries again.
+            collector = null;
         }
-        collector = model == null ? null : CollectorStandIn.start(Integer.parseInt(App.context().getString(R.string.sensor_collector_port)), model);
     }
 
     private void joinWifi(String ssid) {
